The address list can be left showing an outdated state. If two loads overlap, whichever answer arrives last wins, so an older answer can undo a newer one, and the previous default address reappears. An answer that was already under way when a row was deleted can bring that row back. And if the list is closed and quickly opened again, a default change on the new screen may not refresh it at all. The list should always settle on the newest known state, because people choose where an order goes from it. Failed loads must still keep what is shown.

Every call to `addressList()` starts its own request, and `onSuccess` treats every successful answer alike: it clears `list`, fills it from `t.data` and notifies the adapter. Nothing ties an answer to the moment its request began. There are two sources of calls. `onResume` makes one each time the screen comes to the front, and the adapter makes another through `AddressActivity.getInstance()` and `activity?.addressList()`. The rows from the previous load stay on screen while a resume load runs, so the user can act on them before it is answered.

Take a list A, B with A as the default. The user returns from the add screen and load 1 starts. The user then makes B the default and load 2 starts. Suppose load 2 is answered first with B, A and load 1 afterwards with A, B. Under the present code the screen shows B, A and then falls back to A, B, and it stays wrong until the next load. With numbered loads, load 2 sets `shownLoad` to 2, and when load 1 arrives the test `load < shownLoad` is 1 < 2, so its answer is dropped and B, A remains.

I compare with the load that is shown, not with the latest one started. Accepting only the latest load looks simpler, but it loses data when that load fails. If load 2 fails and load 1 succeeds later, load 1 is still the best answer there is, and `shownLoad` is still lower than 1, so it is displayed. If load 1 arrives first, it is shown and load 2 replaces it, which is what happens today.

Deletion needs separate treatment, because the adapter removes rows from the shared `list` in place and that does not necessarily start a load. Suppose three rows are on screen, a resume load is running, and one row is deleted before the answer comes. The server may have built that answer before the deletion, so it can hold three rows. The present code puts all three back, including the deleted one. No comparison of load numbers catches this, as only one load is involved.

This class can detect the deletion without any help from the adapter. I keep `sizeWithDeleted`, which is the size of `list` plus all rows ever deleted from it, and `deletedRows()` subtracts the current size. In the example it is 3 - 3 = 0 when the load starts and 3 - 2 = 1 when the answer arrives. The two values differ, so the answer is not displayed. Because this is the latest load, another one starts, and it begins with a count of 1. If that load returns two rows, `sizeWithDeleted` becomes 2 + 1 = 3, and the count is still 1. Comparing `list.size` alone would not do, since an answer from another load can also change the size.

The repeat happens only if the discarded answer belongs to the latest load. If a later load has been started, it makes its own check when its answer arrives, so a second request from the older one would be wasted. Should that later load have failed, the screen keeps its rows without the deleted one, which is still correct. The repeat cannot go round forever by itself, because each further round needs another deletion while a load is running.

The remaining weakness is in how the adapter reaches the screen. `initView` stores the screen in `instance`, and `onDestroy` sets it to null unconditionally. Android may destroy a finished activity only after the next one has been created. If the user leaves the list and opens it again at once, the new screen registers itself and the old one then wipes that reference. From then on `activity?.addressList()` does nothing, and a default change on the new screen is not followed by a reload.

Checking `instance === this` in `onDestroy` cures that case. It does not help if two list screens are stacked, for example after a double tap on whatever opens the list. The upper one would still be the registered one when it is destroyed, leaving the lower one unregistered. So I also move the registration from `initView` to `onResume`. Going back resumes the lower screen, which registers itself, and the later `onDestroy` of the upper one leaves that alone. The consequence is that `getInstance()` returns null until the screen is first resumed. That should be harmless, since the adapter's reload follows a tap on a row, but the comment on `getInstance()` has to state the new rule.

The rest of the behaviour stays as it is. A response whose `isSuccess` is false changes nothing, a successful one without data empties the list, and `addressList()` keeps its signature. All the new fields belong to the screen, so a new screen starts at zero along with its empty list. I assume the callbacks and the adapter's removals both run on the main thread, as they touch views, so plain integers are enough.

Tests should control the order of the answers. They should cover two loads answered in reverse, the latest load failing before an older one succeeds, and a row removed during a load, which must lead to exactly one further request and no return of that row. For the reference, one test should resume a second screen before destroying the first and check that `getInstance()` still returns the second, and another should go back from the upper of two stacked screens.

@@ -32,7 +32,8 @@
         private var instance: AddressActivity? = null
 
         /**
-         * Non-null only between initView and onDestroy.
+         * The list screen that was resumed last; null before any is resumed and once that one is
+         * destroyed.
          */
         fun getInstance(): AddressActivity? = instance
     }
@@ -40,11 +41,16 @@
     private var addressListAdapter: AddressListAdapter? = null
     // Shared with the adapter, which removes deleted rows from it in place.
     private var list = ArrayList<AddressBean>()
+    // list.size plus the number of rows the adapter has ever deleted from list.
+    private var sizeWithDeleted = 0
+    // Loads are numbered from 1 in the order they start.
+    private var latestLoad = 0
+    // The load whose answer is in list, 0 before the first answer.
+    private var shownLoad = 0
 
     override fun layoutId(): Int = R.layout.activity_address
 
     override fun initView() {
-        instance = this
         rvAddress.layoutManager = LinearLayoutManager(this)
         addressListAdapter = AddressListAdapter(this, list)
         rvAddress.adapter = addressListAdapter
@@ -54,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Here and not in initView, so that a screen uncovered by going back registers again.
+        instance = this
         addressList()
     }
 
@@ -66,18 +74,39 @@
     }
 
     /**
+     * Number of rows the adapter has deleted since this screen was created.
+     */
+    private fun deletedRows(): Int = sizeWithDeleted - list.size
+
+    /**
      * 地址列表: replaces the list with the server's answer; a failed request keeps what is shown.
+     *
+     * Loads can overlap and be answered in any order, so an answer is dropped if a later load is
+     * already shown. It is also dropped if a row was deleted during the load, as it may still
+     * hold that row; the latest load is then repeated.
      */
     fun addressList() {
+        val load = ++latestLoad
+        val deletedAtStart = deletedRows()
         HttpManager.retrofit.addressList(MyApp.userData?.id.toString())
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<AddressBean>>>(this) {
                     override fun onSuccess(t: ResultBean<List<AddressBean>>) {
-                        if (t.isSuccess) {
-                            list.clear()
-                            t.data?.let { list.addAll(it) }
-                            addressListAdapter?.notifyDataSetChanged()
+                        if (!t.isSuccess || load < shownLoad) {
+                            return
                         }
+                        if (deletedRows() != deletedAtStart) {
+                            // A later load, if there is one, makes this check for itself.
+                            if (load == latestLoad) {
+                                addressList()
+                            }
+                            return
+                        }
+                        shownLoad = load
+                        list.clear()
+                        t.data?.let { list.addAll(it) }
+                        sizeWithDeleted = list.size + deletedAtStart
+                        addressListAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onFaild(msg: String) {
@@ -88,6 +117,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        instance = null
+        // Another list screen may have been resumed since; the reference is then that screen's.
+        if (instance === this) {
+            instance = null
+        }
     }
 }
